Closing the download guide with the button on its last page leaves the pager on that page. If the guide is shown again without fresh content, it opens at the end. The back icon already returns to the first page, and both ways of closing should do so. Only the back icon should run the caller's callback.

Setting the content should also be cheap and repeatable. Today it creates four page fragments that are never displayed and attaches the page listener again on every call. The calls to `setContent` and `actionClose` must stay as they are.

The guide can be closed in two ways, and they leave the view in different states. The back icon sets `viewpagerGuide.currentItem` to 0, hides the view and invokes the callback. The Next button, once `page` has reached `lstFrg.size - 1`, only calls `gone()` on the view. The pager therefore stays on the last page while the view is hidden.

An example with four pages shows the effect. The user taps Next three times, so `page` goes from 0 to 3 and the label becomes `R.string.GOT_IT`. The fourth tap fails the test `page < lstFrg.size - 1`, because 3 is not less than 3, and the view disappears with the pager at 3. If the fragment makes the view visible again without a new `setContent`, the guide shows page 3 with the closing label, and the next tap closes it at once. With the new code the fourth tap moves the pager to 0 before hiding, so the guide reopens on page 0 with `R.string.intro_next`.

How often this happens depends on the caller. `FragmentDownloadParentBinding` holds the view as `viewGuideDownload`, so the view probably lives as long as that screen and is shown and hidden several times. If the screen calls `setContent` before every showing, the fresh adapter already starts the pager at 0 and hides the problem. I still have to check that, but the view should not rely on it, since the back icon clearly does not.

The obvious small fix is to copy the reset into the Next branch. I prefer one private `closeGuide()` used by both buttons, because the two paths drifted apart precisely through each having its own closing code. The callback stays in `actionClose`, after the call to `closeGuide()`. Running it from the last page too would change what the caller gets today, and nothing suggests that the caller wants it there. I also pass `false` for the smooth-scroll argument: the `currentItem` setter animates by default, and an animation towards page 0 has no purpose in a view that is hidden immediately afterwards.

The second weakness is in how the content is set. `setContent` fills `lstFrag` with four `GuideDownloadFrag` instances, but the adapter uses that list only for `mLstFrag.size`. `createFragment` calls `GuideDownloadFrag.newInstance` itself, so the four prepared fragments are never shown. Handing out the prepared instances instead would be wrong, because `FragmentStateAdapter` expects a new fragment from each `createFragment` call and may ask for the same position again after discarding a page. The list only needs to be a number, so a file-level `PAGE_COUNT` of 4 replaces it and also serves the label and the Next button.

The adapter also reads `guideType` from the enclosing view, which is a mutable field that has to be assigned before the adapter is built. Passing the type to the adapter's constructor removes that ordering rule and ties each adapter to one type. `GuideFragmentAdapter` then uses nothing from the view, so it no longer has to be an `inner` class. Its name stays, but its constructor takes a `String` instead of the list. The class is public, so a search for other places that construct it is worthwhile, although there are probably none, given that `setContent` does this for the caller.

Listeners are the third part. `pageStateChangeListener` runs on every `setContent` and calls `onPageChange` on the same pager each time. That helper probably registers a callback without removing the previous one, so two calls for two guide types would leave two callbacks that both set the label. The result looks right, but each extra callback keeps its own closure with an old list and an old `page`. I wire the listeners where the binding is inflated, inside the `lazy` block, so that this happens exactly once without a separate flag. The wiring function has to work on the binding it receives, because reading the `binding` property during that initialisation would start the inflation again. `closeGuide()` does read `binding`, but only from a click, when the lazy value is complete.

Listeners that outlive a single `setContent` cannot keep a captured `page` that starts at 0 for each adapter. The pager already holds this value: `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, and also when a swipe selects a page. Two quick taps from page 0 therefore still lead to page 2, as they do with `page++`. Reading `currentItem` also makes the bare `context.getString(R.string.GOT_IT)` in the Next branch unnecessary; its result is discarded, and the label comes from the page callback anyway.

Some order still matters in `setContent`. The adapter has to be assigned before `indicatorGuide.setViewPager`, as it is now, so that the indicator sees the new pages. Both statements stay there because they belong to each new content, whereas the listeners do not. If `actionClose` is called first, it inflates the layout and wires the buttons before any adapter exists. A reset to page 0 on a pager without an adapter is harmless.

A test should walk to page 3, tap once more, and check that the view is gone, that `currentItem` is 0 and that the `actionClose` callback has not run. Making the view visible again should then show the `intro_next` label. A second case should close from page 2 with the back icon and expect the same state plus exactly one callback. A third should call `setContent` twice with different types and check that the pages carry the second type and that one tap on Next advances by one page.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout hosting a paged download guide: setContent builds four pages for a guide type and
  * wires them to a ViewPager2, a page indicator and a Next button. Each Next tap moves one page
- * forward, and on the last page it hides the view instead; the back icon resets to page 0, hides
- * the view and runs the caller's callback.
+ * forward, and on the last page it closes the guide instead. Closing, there or by the back icon,
+ * resets to page 0 and hides the view; the back icon also runs the caller's callback.
  */
 package app.vellatec.ringtone.maker.view.download
 
@@ -20,6 +20,8 @@
 import app.vellatec.ringtone.maker.utils.onClick
 import app.vellatec.ringtone.maker.utils.onPageChange
 
+private const val PAGE_COUNT = 4
+
 @SuppressLint("SetTextI18n")
 class GuideDownloadView: LinearLayout {
     constructor(context: Context) : super(context)
@@ -27,64 +29,51 @@
 
     /**
      * The binding inflates the layout and attaches it to this view on first access, not at
-     * construction.
+     * construction. The listeners are wired there too, once for all later setContent calls.
      */
-    private val bindingLazy = lazy { ViewGuideDownloadBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val bindingLazy = lazy {
+        ViewGuideDownloadBinding.inflate(LayoutInflater.from(context), this, true).also { it.wirePages() }
+    }
     private val binding: ViewGuideDownloadBinding by bindingLazy
-    private var guideType = ""
 
-    private fun pageStateChangeListener(fragment: Fragment, lstFrg: ArrayList<GuideDownloadFrag>) {
-        val adapter = GuideFragmentAdapter(fragment, lstFrg)
-        binding.apply {
-            // Tracks the current page so the button knows whether to advance or close; swipes keep
-            // it in step through onPageChange.
-            var page = 0
-            viewpagerGuide.adapter = adapter
-            indicatorGuide.setViewPager(viewpagerGuide)
-            viewpagerGuide.onPageChange {
-                page = it
-                // With four pages, pages 0–2 show Next and page 3 shows Got it.
-                tvNextGuide.text = context.getString(if (it < lstFrg.size - 1) R.string.intro_next else R.string.GOT_IT)
-            }
-            tvNextGuide.onClick {
-                if(page < lstFrg.size - 1) {
-                    page++
-                    viewpagerGuide.setCurrentItem(page, true)
-                    // the button label itself is updated by the onPageChange callback
-                    if (page >= lstFrg.size - 1) context.getString(R.string.GOT_IT)
-                } else this@GuideDownloadView.gone()
-            }
+    private fun ViewGuideDownloadBinding.wirePages() {
+        viewpagerGuide.onPageChange {
+            // With four pages, pages 0–2 show Next and page 3 shows Got it.
+            tvNextGuide.text = context.getString(if (it < PAGE_COUNT - 1) R.string.intro_next else R.string.GOT_IT)
         }
+        tvNextGuide.onClick {
+            // The pager itself holds the current page, for taps and swipes alike.
+            val page = viewpagerGuide.currentItem
+            if (page < PAGE_COUNT - 1) viewpagerGuide.setCurrentItem(page + 1, true) else closeGuide()
+        }
+    }
+
+    private fun closeGuide() {
+        // Resetting to page 0 means the guide reopens at its first step.
+        binding.viewpagerGuide.setCurrentItem(0, false)
+        this.gone()
     }
 
     fun actionClose(action: () -> Unit) {
         binding.imvBack.onClick {
-            // Resetting to page 0 means the guide reopens at its first step.
-            binding.viewpagerGuide.currentItem = 0
-            this.gone()
+            closeGuide()
             action.invoke()
         }
     }
 
-    inner class GuideFragmentAdapter(fragment: Fragment, private val mLstFrag: ArrayList<GuideDownloadFrag>) : FragmentStateAdapter(fragment) {
-        override fun getItemCount() = mLstFrag.size
+    class GuideFragmentAdapter(fragment: Fragment, private val guideType: String) : FragmentStateAdapter(fragment) {
+        override fun getItemCount() = PAGE_COUNT
 
         /**
-         * Returns a new instance for that index, so positions map directly to list order.
+         * Returns a new instance for that index, always of the type this adapter was built with.
          */
         override fun createFragment(position: Int): Fragment = GuideDownloadFrag.newInstance(position, guideType)
     }
 
     fun setContent(fragment: Fragment, type: String) {
-        // Stored before the adapter is built so that createFragment passes the same type to each
-        // page.
-        guideType = type
-        val lstFrag = ArrayList<GuideDownloadFrag>(4).apply {
-            for (i in 0..3) {
-                add(GuideDownloadFrag.newInstance(i, type))
-            }
-        }
-        pageStateChangeListener(fragment, lstFrag)
+        binding.viewpagerGuide.adapter = GuideFragmentAdapter(fragment, type)
+        // Attached after the adapter is set, so that the indicator sees the new pages.
+        binding.indicatorGuide.setViewPager(binding.viewpagerGuide)
     }
 
     val isShowing: Boolean
